Tapping the avatar or the agree button on an online-application row crashes the app when the entry carries no applicant user. This can happen if the applicant's account is gone or the server omits the user. Such taps should not crash. Instead the user should get a short hint that the applicant's details are unavailable, and no profile screen opens and nothing is reported to the listener.

Both click handlers set up in setDataToView call bean.getUser().getId() with no check. The avatar handler passes that id straight to OtherActivity.startSelf. The agree handler passes it as the third argument to onItemActionClickListener.onItemClick once the listener is non-null. The inline comment even says bean.getUser() must be non-null there. Nothing upstream guarantees that, though: the bean comes from whatever the adapter was given, probably a server response. If an applicant's user object is missing, the first tap on that row throws a NullPointerException on the main thread and the app dies. This is also a tap the person probably makes to act on the very entry that looks broken.

I want each handler to check the user before using its id, detect the missing case and answer it with a visible message rather than a crash. A Toast is the lightest feedback this view can give on its own. It needs only the Context it already uses for startSelf and one new import. The message text follows the file's existing habit of Chinese literals, such as the "语音房" and "其他" labels. Both handlers need the same message, so I put it in one private helper to keep the wording consistent.

I considered two other approaches. One is hiding or disabling the avatar and the agree button when the user is absent, but that means reaching into the data-binding layout and changing what the row looks like, which goes beyond error handling. The other is catching the NullPointerException, but that would also swallow unrelated failures inside startSelf or the listener.

The order of checks matters for the agree button. Today a null listener makes the tap a silent no-op, and the field comment documents that for the layout-attribute constructors. I keep that check first, so those views stay silent and only a view that would really report the entry shows the hint. Callers of onItemClick see no change in argument order or values whenever a user is present. When the user is missing they simply are not called, where today they were never reached anyway because the NPE fired first. The comment above startSelf no longer holds and needs to describe the fallback instead.

Take an entry whose getUser() returns null. Today, tapping the avatar throws from bean.getUser().getId() before startSelf runs. With the change, it shows the hint and starts no screen. Tapping agree on a view built with a listener also throws today. With the change, it shows the same hint and never calls onItemClick. For an entry whose user has an id, both taps behave exactly as before. A test should pin down three things: a null user on either tap neither throws nor invokes startSelf or the listener; a present user still produces onItemClick with position, bean.getId() and the user's id in that order; and a null listener with a null user still does nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galtalor.summer.R;
 import cn.galtalor.summer.databinding.ItemApplyOnlineLayoutBinding;
@@ -49,7 +50,11 @@
             @Override
             public void onClick(View view) {
                 // Starts the other-user screen for the applicant's user id, passing two fixed
-                // label strings. bean.getUser() must be non-null here.
+                // label strings. If the entry has no applicant user, shows a hint instead.
+                if (bean.getUser() == null) {
+                    showMissingApplicantHint();
+                    return;
+                }
                 OtherActivity.startSelf(getContext(), bean.getUser().getId(), "语音房", "其他");
             }
         });
@@ -57,6 +62,11 @@
             @Override
             public void onClick(View view) {
                 if (onItemActionClickListener != null) {
+                    if (bean.getUser() == null) {
+                        // Without an applicant user there is no id to report.
+                        showMissingApplicantHint();
+                        return;
+                    }
                     // Reports the row position, the application's own id and the applicant's user
                     // id, in that order.
                     onItemActionClickListener.onItemClick(position, bean.getId(), bean.getUser().getId());
@@ -65,6 +75,14 @@
         });
     }
 
+    /**
+     * Tells the user that this entry's applicant details are unavailable, used instead of acting
+     * on an entry whose user is missing.
+     */
+    private void showMissingApplicantHint() {
+        Toast.makeText(getContext(), "该申请人信息已失效", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setViewLayoutId() {
         return R.layout.item_apply_online_layout;
